The flowing highlights on a drawn line do not follow the line they sit on. Their slide range is fixed when the object is built, so on a long line they move only around the middle, and on a short line they run past its ends. The second, slower flow is set up but never shown. Hiding the flows for a line also does not hold: setting the line's color afterwards turns the flow back on. Flows should span each line's real length, both should be visible, and hiding should cover both and last until the next setLine.

The object is a composite. One stretched quad draws the line, and two flow quads slide along it through MoveCyclic effects. The parent is centred at the segment's midpoint and rotated to its angle, so the children only need local X offsets. setLine rescales the line quad to the segment length and makes flow1 a tenth of that length. The slide bounds of move1 and move2 are another matter. They are set once in the constructor from getScaledHalfWidth of the freshly built quads, and nothing updates them afterwards. The comment above them says so.

That is the main gap. The bounds depend only on the quads' unscaled size, not on any line that is ever drawn. Take a base quad of width W. move1 then swings to about ±(0.23·W/2 + W/2) and move2 to about ±W, whether the line is 10 units long or 300. Compare a segment from (0,0) to (30,40), with dist 50. The line's scaled half width becomes 25 and flow1 spans 5 units, so its half width is 2.5. The intended move1 range is ±(25·0.23 + 2.5) = ±8.25, and move2 should run from −27.5 to 27.5, just off each end. For a 200-unit line the figures are ±33 and ±110. The present lines produce none of these.

The second problem is flow2. It gets an image, a scale copied from flow1, a start position and its own 600 ms effect, but it is never passed to add, unlike line and flow1. So it is probably never drawn or updated at all, and the work spent on it in setLine is wasted. The intent is clear from the setup: a slower flow that crosses the whole line from one end to the other. It only needs to be attached.

The third problem is the isFlow switch and setColor. setLine hides flow1 by setting its opacity to 0. setColor then sets the flow color with a fourth argument of 1, and the comment says alpha is forced to 1. Opacity is probably that same alpha channel. The board's touch line calls setLine with false and then setColor right after, so the touch line's flow most likely reappears on every update. Hiding has to survive a recolor.

I treat these as one feature: the flows must track the line's current geometry and visibility. I add a private helper that recomputes all four slide bounds from the current scaled half widths of line, flow1 and flow2. It keeps the same formulas the constructor uses today: 0.23 of the line's half length plus flow1's half width for move1, and the full half length plus flow2's half width for move2. The constructor calls it once both effects exist. setLine calls it at the end, after every quad has been rescaled, so the half widths it reads are the new ones. The two magic numbers, 0.23 and 0.1, become named constants, because the helper uses one and the scale code the other, and a reader should see that they belong together.

One alternative the code suggests is to build new MoveCyclic instances in setLine. That would detach and re-add effects on every call, and it would fight the pooled recycling the constructor sets up with keepChildrenOnRecycle. It would also drop the phase that move1.setTime(ObjectRegistry.timeSystem.timer500) restores at the top of setLine. Updating the bounds on the existing effects keeps that timing and keeps the public move1 field pointing at the same object. Some other code may hold on to that field.

For visibility I keep a private boolean, set from isFlow in setLine, and a small method that applies it as opacity to both flows. setLine calls it in place of the current if/else. setColor calls it after setting the flow colors, so the alpha of 1 no longer overrides a hidden flow. flow2 copies flow1's color through setColor(flowColor), which probably includes its alpha. Applying opacity to flow2 explicitly afterwards removes any doubt. The literals stay 1 and 0, exactly as passed to setOpacity today. The line quad keeps its forced alpha of 1, as before. The flag starts true, which matches the flows' default look before any setLine. Motion is untouched: the effects keep running while hidden, so a flow shown again is already in step. The comment in setLine says this now for both flows.

Ordering inside the constructor matters a little. The helper dereferences move1 and move2, so it can only run after both are created. I leave each addEffect next to its effect and call the helper once at the end. The bounds are therefore written after the effects are attached, which is what setLine does on every later call anyway. MoveCyclic probably reads its positions while it runs, not when it is added. That still has to be checked, but setLine already depends on it.

Callers keep working unchanged. The board's trail lines pass true and get both flows, now spanning each segment. The touch line passes false and stays clean after its recolor. Those two behaviours are the visible differences, and the task asks for both. Signatures, the public move1 field, the color tints and the line quad's geometry stay exactly as they are.

Edge cases. A zero-length segment, with start equal to end, gives dist 0. The line and flows scale to zero width, and the helper then produces bounds of 0. That is harmless and better than the old fixed swing around an invisible point. A very short line makes flow2's travel short as well, still eleven times the flow's own length, which is the correct picture. Calling setLine repeatedly on a recycled object recomputes everything from scratch, so no stale bounds carry over between uses.

A test should build a Line, call setLine from (0,0) to (30,40), and check three things: move1's bounds are ±8.25, move2's are ±27.5 (given the width and scaling semantics above), and flow2 is now among the children. It should then call setLine with false followed by setColor, and assert that both flows still report opacity 0. A second setLine with true should bring both back to 1.

@@ -22,6 +22,13 @@
 		private UIObject flow2;
 		public MoveCyclic move1;
 		private MoveCyclic move2;
+		// Whether the flows are shown; kept so that setColor does not undo the choice made in setLine.
+		private boolean flowVisible = true;
+		
+		// Share of the line's half length that flow1 slides across on each side of the centre.
+		private static final float FLOW1_RANGE = 0.23f;
+		// Length of each flow quad as a share of the line length.
+		private static final float FLOW_LENGTH = 0.1f;
 		
 		public Line()
 		{
@@ -43,20 +50,19 @@
 			flow2 = new UIObject();
 			image = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null));
 			flow2.setImage(image);
+			add(flow2);
 			
 			move1 = new MoveCyclic();
 			move1.setTimeToFinish(400L);
-			// The slide bounds are offsets from the centre, taken from the sizes at construction
-			// time; setLine rescales the quads but does not recompute these bounds.
-			move1.setFinalPosition(line.getScaledHalfWidth() * 0.23f + flow1.getScaledHalfWidth(), 0);
-			move1.setStartPosition(-line.getScaledHalfWidth() * 0.23f - flow1.getScaledHalfWidth(), 0);
 			flow1.addEffect(move1);
 			
 			move2 = new MoveCyclic();
 			move2.setTimeToFinish(600L);
-			move2.setFinalPosition(line.getScaledHalfWidth() + flow2.getScaledHalfWidth(), 0);
-			move2.setStartPosition(-line.getScaledHalfWidth() - flow2.getScaledHalfWidth(), 0);
 			flow2.addEffect(move2);
+			
+			// The slide bounds are offsets from the centre; setLine recomputes them whenever it
+			// rescales the quads.
+			updateFlowBounds();
 		}
 		
 		public void setLine(Vector3 start, Vector3 end, boolean isFlow)
@@ -78,33 +84,63 @@
 			rotation = (float)Math.toDegrees(Math.atan2(diffY, diffX));
 			
 			// flow1
-			flow1.imageScale.setBaseValueX(dist*0.1f / flow1.getWidth());
+			flow1.imageScale.setBaseValueX(dist * FLOW_LENGTH / flow1.getWidth());
 			// The flow quad is as long as 10% of the line; with dist 50 it spans 5 units.
 			flow1.imageScale.setBaseValueY(0.125f);
 			flow1.setPosition(0, 0);
 			
-			if (isFlow)
-			{
-				// isFlow only shows or hides flow1 through its opacity, and its motion keeps
-				// running either way.
-				flow1.color.setOpacity(1);
-			}
-			else
-				flow1.color.setOpacity(0);
+			// isFlow shows or hides both flows through their opacity; their motion keeps running
+			// either way, so a flow that is shown again is already in step.
+			flowVisible = isFlow;
+			applyFlowOpacity();
 			// flow2
 			flow2.imageScale.setBaseValueX(flow1.imageScale.getBaseX());
 			flow2.imageScale.setBaseValueY(flow1.imageScale.getBaseY());
 			flow2.setPosition(-line.getScaledHalfWidth() - flow2.getScaledHalfWidth(), 0);
+			
+			// The quads have their new sizes now, so the flows slide across this line's length.
+			updateFlowBounds();
 		}
 		
 		public void setColor(PixelColor color)
 		{
 			// Each channel is lifted by 40/255 for the line and by 150/255 for the flows. Alpha is
-			// forced to 1, so the alpha of the base color is ignored.
+			// forced to 1, so the alpha of the base color is ignored; the flows then take back the
+			// opacity chosen by the last setLine.
 			line.color.setColor(color.color[0] + (40f/255f), color.color[1] + (40f/255f), color.color[2] + (40f/255f), 1);
 			PixelColor flowColor = flow1.color;
 			flowColor.setColor(color.color[0] + (150f/255f), color.color[1] + (150f/255f), color.color[2] +(150f/255f), 1);
 			// flow2 copies the color already set on flow1 rather than computing it again.
 			flow2.color.setColor(flowColor);
+			applyFlowOpacity();
+		}
+		
+		// Recomputes the slide bounds from the current sizes, so the flows always travel across
+		// the line they sit on, whatever its length. flow1 stays near the centre, while flow2
+		// runs from just beyond one end to just beyond the other.
+		private void updateFlowBounds()
+		{
+			float lineHalf = line.getScaledHalfWidth();
+			float flow1Half = flow1.getScaledHalfWidth();
+			float flow2Half = flow2.getScaledHalfWidth();
+			move1.setFinalPosition(lineHalf * FLOW1_RANGE + flow1Half, 0);
+			move1.setStartPosition(-lineHalf * FLOW1_RANGE - flow1Half, 0);
+			move2.setFinalPosition(lineHalf + flow2Half, 0);
+			move2.setStartPosition(-lineHalf - flow2Half, 0);
+		}
+		
+		// Shows or hides both flows according to the last setLine.
+		private void applyFlowOpacity()
+		{
+			if (flowVisible)
+			{
+				flow1.color.setOpacity(1);
+				flow2.color.setOpacity(1);
+			}
+			else
+			{
+				flow1.color.setOpacity(0);
+				flow2.color.setOpacity(0);
+			}
 		}
 	}
